The environment chosen while registering or editing a server (Production, Test, Development) is announced to listeners, but it never reaches the settings that `buildProperties` produces. A registration therefore loses it. The built settings should carry the chosen environment, and a blank choice should count as no environment.

`setServerType` stores the chosen text in `environment` and fires "server-type" so panels can react. Nothing else reads that field. `buildProperties` writes only `connection.name`, `connection.username` and, on request, `connection.password` into a fresh `DatabaseDialect`, so the environment is dropped. Take a connection where `setServerType("Test")` was called. `buildProperties(false)` today yields just the name and username. Whatever is saved from those settings has no trace of "Test", and neither does any panel that rebuilds its view from them.

The fix belongs in `buildProperties`. Its comment already calls its result "the server's settings as registered here", and the environment is one of those settings. I write it under `connection.environment`, next to the existing `connection.` keys, and only when one was chosen. That way a connection that never picked an environment produces exactly the same properties as today. I leave the `serverType` field alone. It holds the registration's settings, which is a different thing from the environment text, even though the setter's name suggests otherwise. I also add a plain getter so code holding the connection can read the current environment without listening for events.

The dialog feeds `setServerType` straight from a combo box's selected item, which can be null or, for an editable box, blank. Storing "  " as an environment and then writing it into the settings would be worse than writing nothing. So the setter trims the value and treats an empty result as null. Listeners then receive the normalised value: `setServerType(" ")` fires "server-type" with a new value of null instead of " ". Calls like `setServerType("Test")` behave exactly as before.

A test should register a connection, call `setServerType("Test")` and check that `buildProperties(false)` returns "Test" for the new key while still omitting the password. A second case should call `setServerType("  ")` and check that the key is absent and that the getter returns null. `buildProperties(true)` should keep its password line unchanged.

@@ -45,7 +45,17 @@
         listeners.removePropertyChangeListener(name, listener);
     }
 
+    /** The environment (Production, Test, Development) last chosen, or null if none was. */
+    public String getEnvironment() {
+        return environment;
+    }
+
     public void setServerType(String type) {
+        if (type != null) {
+            type = type.trim();
+            if (type.isEmpty())
+                type = null;
+        }
         String old = environment;
         environment = type;
         listeners.firePropertyChange("server-type", old, type);
@@ -60,11 +70,16 @@
         return new LayoutMetrics(80, new java.awt.Dimension(90, 25));
     }
 
-    /** The server's settings as registered here; the password only when asked for. */
+    /**
+     * The server's settings as registered here, including the chosen environment if any; the
+     * password only when asked for.
+     */
     public DatabaseDialect buildProperties(boolean withPassword) {
         DatabaseDialect d = new DatabaseDialect();
         d.setProperty("connection.name", name);
         d.setProperty("connection.username", user);
+        if (environment != null)
+            d.setProperty("connection.environment", environment);
         if (withPassword)
             d.setProperty("connection.password", password);
         return d;
